The share-of-total column in the cash-market positions table drifts out of date. When a price update changes the total valuation, only the row whose price moved is redrawn. Every other row keeps the share it showed under the old total, so the column no longer adds up to 100. The same happens when the total is replaced from the account summary while rows are already shown. After any change to the total, every visible share should match the current total. Rows whose share has not actually moved should not be redrawn, because price updates are frequent.

The share column, cell 11 of the row, comes from calcPercentOfTotal. It divides a row's current valuation, times 100, by the totalValue field. buildRow computes it only when a row is built, and a row is only built when that DTO goes through setItem. In updateRate, when a listener is set, the code sums every row's valuation into a new totalValue and notifies the listener. It then calls setItem on the one DTO whose price changed. Every other row keeps the share it got under the previous total. setTotalValue also just assigns the field, so every row already on screen keeps dividing by whatever total was current when it was last built.

A concrete case shows the drift. Take two rows, A with valuation 250.00 and B with 750.00, and a total of 1000.00. A shows 25.00 and B shows 75.00. Now a new rate arrives for A and its valuation becomes 500.00. With a listener set, the total becomes 1250.00 and A is rebuilt: 50000.00 divided by 1250.00 with half-up rounding at the dividend's scale gives 40.00. B is not touched and still shows 75.00, so the column reads 115 in total. B should read 60.00, because 75000.00 over 1250.00 is 60.00. The comment above the share calculation in buildRow already admits this: the share is "only as current as the last total recomputation".

The obvious fix is to rebuild every row whenever the total changes. That is correct but costly. Whenever the updated row's quantity for sale is non-zero, any rate change also changes its valuation and therefore the total. So nearly every price tick would rebuild the whole table. Each buildRow takes the MemDatabase monitor, looks up a quote and formats a dozen cells. I would rather rebuild only the rows whose displayed share actually moves.

For that the model has to remember what it last put into cell 11 for each row. I plan a map from row key to the BigDecimal share, filled in buildRow right where the share is computed. Null is stored when there is no share, for a null or zero valuation or a zero total. Because the value is recorded at the single point where the cell is produced, the map always describes what the table shows. That holds no matter which path led to setItem, including the panels' own setItem calls for the initial rows. The key is the same one buildRowKey produces for the row map. buildRowKey dereferences getGielda, so I only record when the exchange is non-null. That way a caller building a row for a DTO without an exchange does not suddenly get an exception from buildRow. Such a row simply is not tracked, and it could not be keyed in the model anyway.

A new private method does the walk. It collects the DTOs from rowObjects into a fresh list first, because setItem probably puts into the same map while it runs. Iterating the live view while the base class mutates it could throw a concurrent modification error. For each DTO it computes calcPercentOfTotal of the current valuation and compares it with the recorded share. It calls setItem only when they differ. The comparison needs care. calcPercentOfTotal keeps the dividend's scale, so shares can differ in scale between builds, and equals would treat 60.0 and 60.00 as different. I use compareTo, wrapped in a small static helper. The helper treats two nulls as equal and a null against a value as different. The same helper serves for comparing the old and new totals, since setTotalValue can leave the total null.

In updateRate I capture the total before the listener block and leave the block itself as it is. The sum is still rebuilt only when a listener is set, and the listener is still notified before the changed row is passed to setItem. After that setItem I compare the old and new totals. Only if they differ do I run the walk over all rows. By then the changed row has already been rebuilt and has recorded its new share. The walk finds it matching and skips it, so that row is not built twice. Without a listener totalValue is not touched in updateRate, the comparison sees the same object, and nothing extra runs. Behaviour without a listener therefore stays exactly as today.

setTotalValue gets the same walk after assigning the field. The two panels call setTotalValue with the account summary's total before adding rows with setItem. At that point the row map is probably empty and the walk does nothing. Later calls with a different total now bring the shown shares in line. A call with an equal total rebuilds nothing, because every recorded share compares equal to the recomputed one. getTotalValue and the listener notification are unchanged, so whatever the listener reads is what it read before.

With the new lines the earlier example plays out differently. A's rate change gives a total of 1250.00 and A is rebuilt with 40.00. The totals differ, so the walk computes 60.00 for B against its recorded 75.00 and rebuilds B. A is skipped because its recorded 40.00 matches. A row with a zero valuation stays null under both totals and is left alone. The same goes for a row whose valuation is null, because calcPercentOfTotal returns null for it in both cases.

I considered recomputing the total on every update even without a listener. That would change what getTotalValue returns in setups that rely on the server-provided total set through setTotalValue. I keep the listener gate. The comments at the class header, on totalValue and around the share cell need to say that a changed total now refreshes the other rows. The sentence in buildRow about the share being only as current as the last recomputation becomes false and has to be rewritten.

Entries for rows that leave the model stay in the share map. They are harmless: a row that comes back is rebuilt through buildRow and overwrites its entry, and the walk only visits keys in rowObjects. The map is touched from the same thread that drives setItem and updateRate, presumably the Swing event thread. buildRow still records inside the MemDatabase monitor, so nothing new needs locking.

A test should use a model with a listener and two positions with known valuations and quantities for sale. It should push a rate for one of them and assert that the other row's cell 11 holds the share against the new total. It should also pin down that a rate update which leaves the total unchanged does not pass any other row to setItem. A zero-quantity position is a good case for that, since its valuation stays zero. A second test should call setTotalValue with a different total after rows exist and check that the shares follow. It should also call it with an equal total at a different scale, say 1000.0 against 1000.00, and check that no row is rebuilt.

Nothing the callers rely on changes shape. The public methods keep their signatures. buildRow returns the same cells. The header arrays and static labels are untouched. sortByColumn and the row list work as before. The only visible difference is that setItem is now also called for rows whose share moved after a total change, which is exactly the point.

@@ -4,7 +4,8 @@
  * position into cells: quantities, blocked amounts, current rate, change against the session quote
  * in MemDatabase, purchase rate, profit percent, valuations and share of the total. updateRate
  * writes a new price into the stored DTO and recomputes its valuation and profit. When a
- * TotalsListener is set it also recomputes totalValue, then passes the row to setItem.
+ * TotalsListener is set it also recomputes totalValue, then passes the row to setItem, and when
+ * the total has changed it also rebuilds every other row whose share of the total has moved.
  * sortByColumn reorders row keys by cell values read from the JTable given to setTable, which must
  * be set first.
  */
@@ -47,9 +48,14 @@
     /**
      * Sum of the current valuations of all rows, starting at zero. It is rebuilt in updateRate
      * only while a listener is set, or replaced through setTotalValue, and calcPercentOfTotal
-     * divides by it.
+     * divides by it. Either way, a changed total rebuilds the rows whose share has moved.
      */
     private BigDecimal totalValue;
+    /**
+     * Share of the total last put into the share cell, per row key, with null when the cell was
+     * left empty. buildRow fills it, so a changed total only rebuilds rows whose share differs.
+     */
+    private Map<String, BigDecimal> shownShares = new HashMap<String, BigDecimal>();
     /**
      * Taken from the WindowManager singleton when the model is built; buildRow locks it and reads
      * session quotes from it.
@@ -125,6 +131,7 @@
             pw.setZyskStrata(calcProfitPct(decimal, pw.getIlosc(), pw.getSredniaCenaNabycia()));
             // The total is only recomputed when a listener is set; every row with a non-null
             // valuation is summed before the listener is told.
+            BigDecimal previousTotal = totalValue;
             if (listener != null) {
                 totalValue = new BigDecimal(0);
                 for (String key : ((Set <String>) this.rowObjects.keySet())) {
@@ -137,6 +144,12 @@
             }
             //zwykle odświeżenie
             setItem(pw);
+            // A new total moves the share of the other rows too, so those whose share differs
+            // are rebuilt after this one; without a listener the total is unchanged and this is
+            // skipped.
+            if (!sameAmount(previousTotal, totalValue)) {
+                refreshShares();
+            }
         }
     }
 
@@ -244,11 +257,15 @@
                 p[9] = StockExchangeUtils.wrapWithLabel(pw.getWycenaWWalucieNotowania(), currency, null);
                 p[10] = StockExchangeUtils.wrapWithLabel(pw.getWycenaBiezaca(), baseCurrencyCurrency, null);
 
-                // Reads totalValue as it stands now, so the share is only as current as the last
-                // total recomputation.
+                // Reads totalValue as it stands now; the share is recorded per row key so that a
+                // later change of the total can rebuild just the rows whose share moves.
                 BigDecimal percentOfTotal = calcPercentOfTotal(pw.getWycenaBiezaca());
                 if (percentOfTotal != null) {
                     p[11] = new FlaggedDouble(percentOfTotal.doubleValue(), true, false);
+                }
+                // buildRowKey needs the exchange, so a row without one is simply not tracked.
+                if (pw.getGielda() != null) {
+                    shownShares.put(buildRowKey(pw), percentOfTotal);
                 }
             }
 
@@ -312,10 +329,12 @@
 
     /**
      * Sets the total that calcPercentOfTotal divides by; updateRate overwrites it when a listener
-     * is set.
+     * is set. Rows already in the model whose share differs under the new total are rebuilt; an
+     * equal total, whatever its scale, rebuilds nothing.
      */
     public void setTotalValue(BigDecimal totalValue) {
         this.totalValue = totalValue;
+        refreshShares();
     }
 
     private BigDecimal calcPercentOfTotal(BigDecimal value) {
@@ -331,6 +350,37 @@
         }
 
         return pct;
+    }
+
+    /**
+     * Passes to setItem every row whose share under the current total differs from the share it
+     * last showed. The rows are copied first, since setItem may change the row map while it runs.
+     */
+    private void refreshShares() {
+        List<StanPWKasowyDTO> items = new ArrayList<StanPWKasowyDTO>();
+        for (Object o : this.rowObjects.values()) {
+            items.add((StanPWKasowyDTO) o);
+        }
+        for (StanPWKasowyDTO item : items) {
+            if (item == null || item.getGielda() == null) {
+                continue;
+            }
+            BigDecimal share = calcPercentOfTotal(item.getWycenaBiezaca());
+            if (!sameAmount(share, shownShares.get(buildRowKey(item)))) {
+                setItem(item);
+            }
+        }
+    }
+
+    /**
+     * Compares ignoring scale, so 60.0 and 60.00 are the same; two nulls are equal, a null and a
+     * value are not.
+     */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
     }
 
     public FlaggedDouble calcChangePercent(QuoteData q) {
